The change-password screen trims the spaces around both passwords before sending them, but its checks and the confirmation details do not treat them that way. A new password that differs from the current one only by a trailing space passes the "must be different" check, yet is sent as the same password. A stray space in one of the two new entries is reported as a mismatch, and the masked values can be longer than what is sent. The empty, matching and same-password checks and the masks should judge the passwords as sent. The format rule and the request stay as they are.

The root of this is that the screen has two ideas of what the password is. `buildRequest` trims both the old password and the second new one before putting them into the `ChangeIBAcessCodeRequest`. The validators and the masked details list mostly work on the raw text of the fields. As long as nobody types a space at either end the two ideas coincide, and when somebody does, the screen checks one value and sends another.

The clearest case is the same-password check. It trims the old password and compares it with the untrimmed second new field. With `abc12345` as the old password and `abc12345` plus a trailing space in both new fields, the comparison is between `abc12345` and a nine-character string, so it answers that they differ and this check passes. The request then carries `abc12345` twice, which is exactly what the check is there to stop. Once both sides are trimmed, the comparison is equal, `isValid` is false and the user gets the existing same-password message.

The matching check fails in the other direction. If the first new field holds `abc12345` and the second holds `abc12345` with a trailing space, the raw `equals` is false, so the second field gets the don't-match error and the validator returns false. The request would have carried the plain `abc12345`, so the user is held up by a difference that never leaves the screen. With trimmed values the two are equal and the check passes. `abc12345` against `abc12346` remains a mismatch with the same texts.

The details list has the milder form of the same fault. It repeats an asterisk for each raw character, so an old password of seven characters followed by a space shows eight asterisks while seven characters are sent. The only thing the mask tells the user is the length, so it should be the length of the value being confirmed. I count the trimmed text there instead.

For empty input, the three fields use `ValidationClass.textFieldEmptyValidation`. I have not confirmed whether that helper trims; it probably looks only at whether there is any text. If so, a field holding three spaces counts as filled, and `buildRequest` turns it into an empty string. I would rather not depend on that, so these three checks become a validation that looks at the trimmed value and keeps the `login_password_empty` message. If the shared helper does trim already, the outcome is the same as before.

One alternative is to go the other way and stop trimming in `buildRequest`. That would make the checks agree with the request too, but it changes what reaches the server, and anyone who has been entering an old password with a stray trailing space would suddenly have it refused. Trimming is the established behaviour of the request, so the checks should follow it. Changing `textFieldEmptyValidation` itself is also wrong, since other screens probably share it and may not trim what they send.

Sprinkling `trim()` over each comparison would work today, but that is how the present mix came about, with one side of a comparison trimmed and the other not. I prefer a single private method, `getEnteredPassword`, that defines what counts as the entered password, with the request, the mask and my validators all reading through it. Two small helpers on top of it, `maskPassword` and `passwordEmptyValidation`, keep the call sites short and avoid repeating the same expression for each field.

The format check is the one I leave alone. `ibPasswordValidation` takes only a message, so it presumably reads the field by itself, and I cannot hand it a trimmed value from here. Whether it accepts a space at the end still has to be checked in that class; if it refuses one, the user simply sees the format message in those cases. The comment on the new method says that this check is outside the rule, so nobody assumes otherwise.

The order in which validations are attached stays the same, with emptiness first, then matching, format and difference, so I expect no change in which message comes first. The request is built from the same two fields with the same trimming. The screen is opened through its class from `MobileApplicationWorkFlow`, and the view binding calls `onViewClicked`; neither is touched, because everything new is private.

Tests should pin down the disagreements: old `abc12345` with a space-padded copy in both new fields is refused as the same password, a trailing space in only one new field is not a mismatch, a field of spaces alone is refused as empty, and the mask of a padded password has as many asterisks as the request has characters. Alongside those, `abc12345` against `abc12346` must still fail, and spaces inside a password must still count, since only the ends are trimmed.

@@ -146,11 +146,12 @@
         ArrayList<KeyValueObject> listToShow = new ArrayList<>();
         ArrayList<Object> confirmationListObjects = new ArrayList<>();
 
-        // Values are masked as one asterisk per character, so a 7-character old password becomes
-        // *******, and only the length is shown.
-        listToShow.add(new KeyValueObject(getResources().getString(R.string.change_access_code_ib_old_password), StringUtils.repeat("*", changePasswordOldPasswordFlet.getText().length())));
-        listToShow.add(
-                new KeyValueObject(getResources().getString(R.string.change_access_code_ib_new_password), StringUtils.repeat("*", changePasswordNewPassword1Flet.getText().length())));
+        // Values are masked as one asterisk per character sent, so a 7-character old password
+        // becomes *******, with or without spaces typed around it, and only the length is shown.
+        listToShow.add(new KeyValueObject(getResources().getString(R.string.change_access_code_ib_old_password),
+                maskPassword(changePasswordOldPasswordFlet)));
+        listToShow.add(new KeyValueObject(getResources().getString(R.string.change_access_code_ib_new_password),
+                maskPassword(changePasswordNewPassword1Flet)));
 
         // The title is resolved through the top activity's resources; the returned list holds just
         // this one group.
@@ -176,9 +177,30 @@
         // both passwords are trimmed, and the credential type is fixed to PASSWORD.
         return new ChangeIBAcessCodeRequest(
                 SessionInformation.getSingleton().getCustomerName(),
-                changePasswordOldPasswordFlet.getText().trim(),
-                changePasswordNewPassword2Flet.getText().trim(),
+                getEnteredPassword(changePasswordOldPasswordFlet),
+                getEnteredPassword(changePasswordNewPassword2Flet),
                 CredentialType.PASSWORD.getTypeId());
+    }
+
+    /**
+     * The password as it goes into the request: the text of the field without surrounding spaces.
+     * The checks and the masked details read it through here too, so they judge what is sent. Only
+     * the format validation is outside this rule, as it takes no value from this screen.
+     */
+    private String getEnteredPassword(FloatLabelEditText passwordFlet) {
+        return passwordFlet.getText().trim();
+    }
+
+    private String maskPassword(FloatLabelEditText passwordFlet) {
+        return StringUtils.repeat("*", getEnteredPassword(passwordFlet).length());
+    }
+
+    /**
+     * Fails for a field that is empty or holds nothing but spaces.
+     */
+    private ValidationObject passwordEmptyValidation(FloatLabelEditText passwordFlet) {
+        return new ValidationObject(v -> !getEnteredPassword(passwordFlet).isEmpty(),
+                getResources().getString(R.string.login_password_empty));
     }
 
     @Override
@@ -192,18 +214,17 @@
     }
 
     void setupValidations() {
-        changePasswordOldPasswordFlet.addExtraValidation(
-                ValidationClass.textFieldEmptyValidation(getResources().getString(R.string.login_password_empty)));
-        changePasswordNewPassword1Flet.addExtraValidation(
-                ValidationClass.textFieldEmptyValidation(getResources().getString(R.string.login_password_empty)));
-        changePasswordNewPassword2Flet.addExtraValidation(
-                ValidationClass.textFieldEmptyValidation(getResources().getString(R.string.login_password_empty)));
+        changePasswordOldPasswordFlet.addExtraValidation(passwordEmptyValidation(changePasswordOldPasswordFlet));
+        changePasswordNewPassword1Flet.addExtraValidation(passwordEmptyValidation(changePasswordNewPassword1Flet));
+        changePasswordNewPassword2Flet.addExtraValidation(passwordEmptyValidation(changePasswordNewPassword2Flet));
 
         // Attached to the first new field but puts the mismatch text on the second one: for
         // example, abc12345 against abc12346 sets the dont-match error on the second field and
         // returns false with the wrong-password message.
         changePasswordNewPassword1Flet.addExtraValidation(new ValidationObject(v -> {
-            if (changePasswordNewPassword1Flet.getText().equals(changePasswordNewPassword2Flet.getText())) {
+            // Compared as sent, so a space typed after only one of the two is no mismatch.
+            if (getEnteredPassword(changePasswordNewPassword1Flet)
+                    .equals(getEnteredPassword(changePasswordNewPassword2Flet))) {
                 return true;
             } else {
                 changePasswordNewPassword2Flet.setError(getResources().getString(R.string.login_password_dont_match));
@@ -213,9 +234,10 @@
 
         changePasswordNewPassword1Flet.addExtraValidation(ValidationClass.ibPasswordValidation(getResources().getString(R.string.change_access_code_info_8_32)));
         changePasswordNewPassword1Flet.addExtraValidation(new ValidationObject(v -> {
-            // The old password is trimmed but the second new field is not, so old abc12345 against
-            // new abc12345 fails with the same-password message.
-            boolean isValid = !changePasswordOldPasswordFlet.getText().trim().equals(changePasswordNewPassword2Flet.getText());
+            // Both sides are compared as sent, so old abc12345 against new abc12345 fails with the
+            // same-password message even if spaces surround either of them.
+            boolean isValid = !getEnteredPassword(changePasswordOldPasswordFlet)
+                    .equals(getEnteredPassword(changePasswordNewPassword2Flet));
             return isValid;
         }, getResources().getString(R.string.settings_private_change_password_new_access_key_same_error)));
     }
